The home screen caches its three category averages in preferences under the keys avg0, avg1 and avg2. Those key names are spelled out once where the cache is read and again where it is written, kept in step only by a comment. The two sides should share a single definition, so they cannot drift apart. The stored keys, default values and visible behaviour stay exactly as they are.

Today the fragment touches the preference cache in two places. When there is no saved state, onCreateView builds m_avg from a three-element array literal with m_prefs.getFloat("avg0", 0f), "avg1" and "avg2". onPause writes m_avg[0], m_avg[1] and m_avg[2] back under the same three literals. A comment in onPause explains that the indexes and keys must line up with the reading side. That comment is the only thing holding the two halves together. Renaming a key, or adding a fourth category, means touching both blocks by hand. A typo in either one would silently load zeros on the next start.

I want one helper that turns an index into its key, and one count of how many averages there are. Reading and writing both loop over that count and ask the helper for each key. Reading goes into a small loadCachedAvg method, so the else branch in onCreateView reduces to one assignment and keeps its existing comment about first runs. The stored format must not change, because saved data on devices already depends on it. So the helper returns "avg" + index, which gives exactly avg0, avg1 and avg2 for indexes 0, 1 and 2. The default of 0f also stays as it is.

I considered keeping a static array of the three key strings instead of building them. But the keys are plainly "avg" followed by the index, so a helper says that more directly and cannot hold a mismatched entry. I also considered folding displayAvg into the same loop over the rating bars. Those bars are public fields filled in by Utils.findAllViews, and tests read them by name. Wrapping them in an array would be a separate change with a different purpose, so I leave displayAvg alone.

For edge cases: m_avg comes from three places. These are the loader, the success callback, which always builds a three-element array, and the bundle, which holds whatever a previous instance saved, and that is probably also three elements. Looping to a count of 3 in onPause therefore indexes exactly what the old code indexed, with no new risk of going out of bounds. The comment in onPause about the key mapping would no longer describe anything there, so it moves into the helper's documentation. The remark in onCreateView about zeros on first run stays true, because missing keys still fall back to 0f.

As an example, suppose preferences hold avg0 = 4 and avg2 = 2, with avg1 never written. The present code yields m_avg = {4, 0, 2}. The new loader asks for avgKey(0), avgKey(1) and avgKey(2), which are "avg0", "avg1" and "avg2", and yields the same {4, 0, 2}. On pause, an m_avg of {3.5, 1, 5} is written as avg0 = 3.5, avg1 = 1 and avg2 = 5 in both versions. The existing flow test, which waits for the casino bar to reach 4 and checks the biblioteca and deporte bars, should keep passing unchanged. A useful extra test would check that a pause followed by a fresh fragment restores the same three values.

@@ -60,11 +60,7 @@
 			m_avg = savedInstanceState.getFloatArray("avg");
 		else {
 			// On first run there is nothing cached, so every bar starts at 0.
-			m_avg = new float[] {
-				m_prefs.getFloat("avg0", 0f),
-				m_prefs.getFloat("avg1", 0f),
-				m_prefs.getFloat("avg2", 0f),
-			};
+			m_avg = loadCachedAvg();
 			// The request runs in the background; displayAvg below shows the cached values until
 			// the callback replaces them.
 			m_api.exp_avg(m_aid, new AvgCallback());
@@ -77,12 +73,27 @@
 	public void onPause() {
 		super.onPause();
 		SharedPreferences.Editor prefs = m_prefs.edit();
-		// Indexes 0, 1 and 2 map to keys avg0, avg1 and avg2, which onCreateView reads back in the
-		// same order.
-		prefs.putFloat("avg0", m_avg[0]);
-		prefs.putFloat("avg1", m_avg[1]);
-		prefs.putFloat("avg2", m_avg[2]);
+		for(int i = 0; i < AVG_COUNT; i++)
+			prefs.putFloat(avgKey(i), m_avg[i]);
 		prefs.commit();
+	}
+
+	/** Number of cached averages, one per category in Defs.Categs order. */
+	private static final int AVG_COUNT = 3;
+
+	/**
+	 * Index i maps to preference key "avg" + i (avg0, avg1, avg2). Both loadCachedAvg and onPause
+	 * go through here, so reading and writing always use the same keys.
+	 */
+	private static String avgKey(int index) {
+		return "avg" + index;
+	}
+
+	private float[] loadCachedAvg() {
+		float[] avg = new float[AVG_COUNT];
+		for(int i = 0; i < AVG_COUNT; i++)
+			avg[i] = m_prefs.getFloat(avgKey(i), 0f);
+		return avg;
 	}
 
 	@Override
